A recording that does not end cleanly leaves things behind. A failed start or stop can keep the microphone held, stop can hand the listener a file that was never properly written, and cancelled or too-short recordings stay on disk.

However a recording ends, the recorder must be released and any undelivered file deleted right away. A long recording whose stop fails should report the error, not a path. Calling stop with nothing recording should send only the released notice, cancel must never touch an already delivered file, and start during a running recording should do nothing.

The trouble sits in how a recording ends. The class holds three things for each recording: a MediaRecorder that owns the microphone, a Timer that polls the amplitude, and a file at outputPath. stop and cancel each clean up some of these in their own way, and the failure paths of start clean up none of them. I want one clear rule for when a recording exists and one shared way of giving back what it took.

The failure paths of start come first. By the time the empty path branch is reached, a MediaRecorder has been created and given the microphone as its source. That branch only calls notifyError and returns, and the catch block only prints the exception and calls notifyError. Neither releases the recorder, so it keeps its native resources until the garbage collector gets round to it, and another attempt may find the microphone unavailable.

stop has a similar hole. It calls recorder.stop() and recorder.release() inside the same try, in that order. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio was received, and then release is skipped altogether. The exception is printed and the code carries on to the length check as though the file were good.

Take a recording that has run 4000 ms when recorder.stop() throws. Today release never runs, 4000 is greater than 500, and notifyFile(outputPath) sends the listener a path to a file that is probably empty or truncated. With the new lines, finished stays false, endRecording releases the recorder, the length check passes over the short case, and the last branch deletes the file and calls notifyError. The listener learns that the recording failed and never receives a path it cannot play.

Now take an ordinary recording of 300 ms. Today it lands in the else branch and sends the short record notice, which is right, but nobody removes the file. The listener is not told its path either, so nothing downstream can clean it up. Under the new lines the notice is the same and the file is deleted just before it. The boundary does not move: exactly 500 ms counts as short now, because the check is a strict greater than, and it still does with the test turned round to less than or equal.

cancel does try to get rid of the file, but through deleteOnExit. That only acts when the virtual machine shuts down normally, and an Android app process is usually killed instead, so in practice cancelled recordings pile up. I delete the file at once, after the recorder has been released, and keep deleteOnExit only as the fallback when delete returns false.

The other weakness is that both methods use recorder != null to decide whether there is something to end. The field is never cleared in either of them, so after the first recording that test is always true. A second stop then works on a released recorder, swallows the exception and, with enough time gone by, delivers the old path again. A cancel after a completed stop marks for deletion a file the listener has already been given. After a failed start, stop can likewise deliver a path for something never recorded, since startTime is probably only refreshed once recording really begins.

The obvious remedy would be to set recorder to null at the end. I decide against it. The field is package-visible, the amplitude task probably reads it on the timer thread, and Timer.cancel() does not wait for a run already in progress, so clearing it could turn a late poll into a NullPointerException. The test host also looks at the MediaRecorder held by the shared instance to learn its output path. The recording flag already says what I need, so I let it decide and leave the reference in place.

With that rule, stop without a running recording sends just the released notice, which is what it already does when no recorder has ever been created. cancel keeps its outer null check, so it stays silent before the first recorder exists and still sends the released notice afterwards, but it only releases and deletes when a recording is actually running. This also removes a crash: cancel currently passes outputPath straight to new File, which throws a NullPointerException if the path is null.

start needs a matching guard. Called while a recording runs, it would overwrite both the recorder and the timer fields, and the first pair could no longer be reached to be stopped. RecordTouchListener already checks isRecording before calling start, so returning early costs it nothing. I also make start synchronized, as stop and cancel are, because all three now rely on the same flag and path. The notices are posted to a handler, so no listener code runs while the lock is held.

Deleting on a failed start brings a risk of its own. If creating the MediaRecorder throws, outputPath would still hold the path of the previous recording, and cleaning up would destroy a file already handed over. For that reason start clears outputPath before anything can fail, and discardFile does nothing when the path is empty. This assumes every recording gets its own path; if the path helper reuses one name, the new recording would overwrite the old file anyway, but that is worth checking.

The timer has a small leak too. The field is initialised with new Timer(), which starts a thread straight away, and start puts a fresh Timer in its place for each recording without cancelling that one. Leaving the field unset until a recording begins avoids the idle thread, and cancelTimer already copes with null. Setting it back to null after cancelling makes it harmless that stop ends the polling before recorder.stop() and endRecording then calls cancelTimer once more.

For a failed stop of a long recording I reuse notifyError rather than invent a new kind of notice, since the listener already has to deal with it when start fails. Whether that handling also closes a recording window left open is something I still have to check in the listener. A failed stop within 500 ms keeps the short record notice, because a quick tap is the likeliest cause of that exception and the user is better served by the message about length.

Tests should pin down the endings one by one. A MediaRecorder whose stop throws after more than 500 ms must be released, leave no file and produce the error notice without a path. A 300 ms recording and a cancelled one must both leave no file, while a clean 600 ms recording delivers its path and the file survives a later cancel. A second stop must yield only the released notice, a failed start must release its recorder, and a second start during recording must leave the same MediaRecorder in place.

@@ -2,8 +2,9 @@
  * Records microphone audio to an AMR-NB file through one shared instance and reports progress to a
  * VoiceRecordListener. Each notify method posts a notifier Runnable to a Handler, so the callback
  * work runs on the handler's thread, and a Timer polls the amplitude every 100 ms while recording.
- * start must come before stop or cancel, and stop delivers the file path only when more than 500
- * ms have passed since start.
+ * stop delivers the file path only when the file was finished cleanly and more than 500 ms have
+ * passed since start. However a recording ends, the recorder is released, and a file that is not
+ * delivered is deleted.
  */
 package com.belrenia.bealinks.audio;
 
@@ -36,7 +37,11 @@
      * the code 1 amplitude messages from sendAmplitude.
      */
     private Handler handler = new Handler(new RecordMessageHandler(this));
-    private Timer timer = new Timer();
+    private Timer timer;
+    /**
+     * True only between a successful start and the stop or cancel that ends it. The recorder field
+     * keeps its last, released recorder, so it does not tell whether a recording is running.
+     */
     private boolean recording = false;
 
     private AudioRecorder() {
@@ -90,7 +95,12 @@
         return this.recording;
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (recording) {
+            return;
+        }
+        // Forget the previous path, so that a failure below cannot delete a delivered file.
+        outputPath = null;
         try {
             notifyStart();
             recorder = new MediaRecorder();
@@ -101,7 +111,7 @@
             // With no output path, the error is reported and recording never starts: recording
             // stays false and no timer is scheduled.
             if (TextUtils.isEmpty(outputPath)) {
-                notifyError();
+                abandonStart();
                 return;
             } else {
                 recorder.setOutputFile(outputPath);
@@ -120,8 +130,14 @@
             timer.schedule(new AmplitudeTimerTask(this), 0L, 100L);
         } catch (Exception e) {
             e.printStackTrace();
-            notifyError();
-        }
+            abandonStart();
+        }
+    }
+
+    private void abandonStart() {
+        endRecording();
+        discardFile();
+        notifyError();
     }
 
     private void notifyError() {
@@ -135,49 +151,78 @@
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-    }
-
-    public synchronized void stop() {
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the amplitude polling and releases the recorder, whatever state it is in.
+     */
+    private void endRecording() {
         cancelTimer();
-        if (recorder != null) {
-            try {
-                // A failure in stop or release is only printed, and the length check below still
-                // runs.
-                recorder.stop();
-                recorder.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Example: a recording of 300 ms reports a short record, while one of 600 ms delivers
-            // outputPath.
-            if ((System.currentTimeMillis() - startTime) > 500) {
-                notifyFile(outputPath);
-            } else {
-                this.notifyShortRecord();
-            }
-        } else {
-            // If no recorder has been created yet, only the released notice is sent.
-            notifyReleased();
-        }
-        recording = false;
-    }
-
-    public synchronized void cancel() {
-        cancelTimer();
-
         if (recorder != null) {
             try {
                 recorder.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // deleteOnExit only marks the file for removal when the JVM exits; the file is not
-            // deleted now.
-            new File(outputPath).deleteOnExit();
+        }
+        recording = false;
+    }
+
+    /**
+     * Deletes the file of a recording that is not delivered. An app process is usually killed
+     * without a normal JVM exit, so deleteOnExit is only the fallback.
+     */
+    private void discardFile() {
+        if (TextUtils.isEmpty(outputPath)) {
+            return;
+        }
+        File file = new File(outputPath);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+        outputPath = null;
+    }
+
+    public synchronized void stop() {
+        if (!recording) {
+            // Without a running recording there is no file, so only the released notice is sent.
             notifyReleased();
-        }
-        recording = false;
+            return;
+        }
+        cancelTimer();
+        boolean finished = false;
+        try {
+            // stop throws when no valid audio was received; the file is unusable then.
+            recorder.stop();
+            finished = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        endRecording();
+        // Example: a recording of 300 ms reports a short record, while one of 600 ms delivers
+        // outputPath if it was finished.
+        if ((System.currentTimeMillis() - startTime) <= 500) {
+            discardFile();
+            notifyShortRecord();
+        } else if (finished) {
+            notifyFile(outputPath);
+        } else {
+            discardFile();
+            notifyError();
+        }
+    }
+
+    public synchronized void cancel() {
+        if (recorder != null) {
+            // After stop the file belongs to the listener, so only a running recording is deleted.
+            if (recording) {
+                endRecording();
+                discardFile();
+            }
+            notifyReleased();
+        }
     }
 
     public void setCallback(VoiceRecordListener callback) {
